A loved one is rebuilt from a Parcel, and an empty one is built for Realm, through long runs of unlabelled values. Most neighbours share the type String?, so two swapped values compile cleanly and put data in the wrong property. The presence flag for the nullable counts is also spelled out separately for each count, on both the writing and the reading side. Make it evident in the code which property each value belongs to, and define the date and count encodings once each. The parcel layout, the constructor signatures and the values of an empty loved one must stay as they are.

The class travels between Android components as a Parcel, which is an untyped sequence: whatever writeToParcel puts in first has to come out first. Today createFromParcel takes 23 values out of the Parcel and hands them to the LovedOne constructor purely by position. Nothing at the call says which read belongs to which property, so anyone checking it has to count arguments against the parameter list and then against writeToParcel.

The compiler gives little help here. The last group before the drafts is five consecutive parcel.readString() calls, and the three reads after providerUrl look identical to each other as well. If someone adds a nullable string in the wrong place in one of the methods, the types still match and the result is, for example, a care feed address stored in addChatUrl. That kind of mistake shows up far from its cause.

The no-argument constructor has the same weakness in a worse form. It passes 22 literals, mostly empty strings and nulls, packed into two lines. createFromParcel passes 23 values to the same class, so the final property, drafts, is silently left to its default. To find out whether phoneNumber starts as an empty string or as null, I have to count to the fifth literal.

The third problem is the encoding of inviteCount and userCount. Each is written as a flag followed by an optional value, and that branch is written out in full for both of them. The Creator then repeats the matching condition twice. The rule therefore lives in four places, and one of them can drift from the others without any compile error.

I want named arguments in both constructor calls. For the Creator there is one language rule to respect: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads must therefore stay in the sequence that writeToParcel uses, and a comment should say so, because naming the arguments could tempt someone to sort them. In return, a later reordering of the constructor parameters no longer disturbs the reading.

For the encodings I pair a writer with a reader: writeNullableInt with readNullableInt, and writeNullableDate with readNullableDate. They are private extension functions on Parcel inside the companion object, directly below CREATOR. Both writeToParcel and the nested Creator class can use private members of the companion there, and nothing new becomes visible to the rest of the program. Top-level functions would also work, but they would put general names into the package, where other model classes probably have parceling code of their own.

The date pair is thin, since it only wraps writeSerializable and readSerializable. I still think it is worth having, because the existing comment about null dates sits beside the writer and has to explain what the reader does elsewhere. With the pair, the null rule and the cast to Date? stand next to each other, and the cast appears once instead of twice.

One alternative is to drop the handwritten parceling and let a compiler plugin generate it. That would remove the order problem entirely, but it could change the layout, and the three RealmList properties go through their own parceler objects, whose fit with such a plugin would have to be checked. Another is to write a key for every field, for instance through a Bundle. That changes the parcel contents as well, and it costs more than this problem deserves.

Take a loved one with inviteCount 3 and userCount null. The present code writes 1, then 3, then 0, and the Creator reads the flag 1 and the value 3, followed by the flag 0, which yields null. With the paired functions, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and readNullableInt gives 3 and then null. The integers and their order are the same, so the next read still lands on warningLight.

A count of 0 deserves attention because it must not be confused with an absent one. It is written as 1 followed by 0, and the reader checks only the first of those two integers, so the result is 0 and not null. That holds before and after. Passing the count as a parameter also removes the !! operators, since the function tests and writes the same local value instead of reading the property again.

For the empty object, LovedOne() currently gives "" for href, id, firstName, lastName, phoneNumber, photoUrl, zipcode and providerUrl, 0 for both counts, and null for the other properties that it lists. I carry each literal over to its name without changing it. I also state drafts = null explicitly, which matches the default it already receives, so that the call covers every property. RealmLovedOneMapper starts from LovedOne() and fills it in, so these starting values have to stay exactly as they are.

The primary constructor keeps its parameters, their order and their defaults. FillCoreModels and AddLovedOneFragment both call it directly, and they compile and behave as before. CREATOR keeps its type and its @JvmField annotation, which the platform relies on to find it.

Two comments become inaccurate and need mending. The class documentation speaks of the positional no-arg constructor and warns that reordering properties means changing it and the parcel methods. Afterwards only a new property needs that attention, while a reordering of the declarations leaves all three alone. The header should also say where the shared encodings live, while keeping its warning that both parcel methods must follow the same order.

A test should write a loved one with a distinct value in every string property, read it back through CREATOR and compare each property by name, since distinct values are what expose a swap. It should cover counts of 3, 0 and null, as well as a null and a set birthday and lastTouch. It should also check that LovedOne() still has an empty phoneNumber, a null birthday and zero counts. Because Parcel is a platform class, this probably has to run as an instrumented test or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Stores a loved one as a Realm object keyed by href and lets it travel between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order, or every later field is read out of place. The companion helpers fetch a locally
- * stored copy through LovedOneRepository and hand the callback's item back as a plain return
- * value.
+ * same order, or every later field is read out of place. Nullable dates and counts go through the
+ * paired Parcel functions in the companion object, so each encoding is defined once. The
+ * getLocal helpers fetch a locally stored copy through LovedOneRepository and hand the callback's
+ * item back as a plain return value.
  */
 package app.galretro.community.data.realm
 
@@ -22,8 +23,9 @@
 
 /**
  * firstName, lastName and providerUrl are non-null, and the parceling code relies on this. Adding
- * or reordering properties also means changing the positional no-arg constructor and both parcel
- * methods.
+ * a property also means naming it in the no-arg constructor and handling it at the same position
+ * in both parcel methods. Reordering the properties here affects none of those three, because they
+ * refer to each property by name.
  */
 open class LovedOne(
     @PrimaryKey
@@ -58,8 +60,29 @@
      * those fields.
      */
     constructor() : this(
-        "", "", "", "", "", "", "", null, null, null, null, "", null, null, null, 0, 0,
-        null, null, null, null, null
+        href = "",
+        id = "",
+        firstName = "",
+        lastName = "",
+        phoneNumber = "",
+        photoUrl = "",
+        zipcode = "",
+        birthday = null,
+        lastTouch = null,
+        caregivers = null,
+        contacts = null,
+        providerUrl = "",
+        providerChatsUrl = null,
+        careFeedUrl = null,
+        addChatUrl = null,
+        inviteCount = 0,
+        userCount = 0,
+        warningLight = null,
+        sendCareInvitationsUrl = null,
+        addConditionUrl = null,
+        addProviderChatUrl = null,
+        integrationManagementUrl = null,
+        drafts = null
     )
 
     /**
@@ -78,10 +101,8 @@
             writeString(this@LovedOne.phoneNumber)
             writeString(this@LovedOne.photoUrl)
             writeString(this@LovedOne.zipcode)
-            // writeSerializable accepts a null Date, and readSerializable in the Creator gives it
-            // back as null.
-            writeSerializable(this@LovedOne.birthday)
-            writeSerializable(this@LovedOne.lastTouch)
+            writeNullableDate(this@LovedOne.birthday)
+            writeNullableDate(this@LovedOne.lastTouch)
             TypeRealmListCaregiversParceler.write(this@LovedOne.caregivers, parcel, flags)
             TypeRealmListContactsParceler.write(this@LovedOne.contacts, parcel, flags)
             writeString(this@LovedOne.providerUrl)
@@ -89,17 +110,8 @@
             writeString(this@LovedOne.careFeedUrl)
             writeString(this@LovedOne.addChatUrl)
 
-            // A presence flag comes before each nullable Int. For example, inviteCount 3 writes 1
-            // then 3, while null writes only 0 and no value.
-            if (this@LovedOne.inviteCount != null) {
-                writeInt(1)
-                writeInt(this@LovedOne.inviteCount!!)
-            } else writeInt(0)
-
-            if (this@LovedOne.userCount != null) {
-                writeInt(1)
-                writeInt(this@LovedOne.userCount!!)
-            } else writeInt(0)
+            writeNullableInt(this@LovedOne.inviteCount)
+            writeNullableInt(this@LovedOne.userCount)
 
             writeString(this@LovedOne.warningLight)
             writeString(this@LovedOne.sendCareInvitationsUrl)
@@ -113,34 +125,33 @@
     class Creator : Parcelable.Creator<LovedOne> {
 
         override fun createFromParcel(parcel: Parcel): LovedOne {
-            // Arguments are read in the exact order writeToParcel wrote them. Each count reads its
-            // flag first and reads the value only when the flag is not 0. The three !! reads line
-            // up with href, firstName and lastName, and the later !! read lines up with
-            // providerUrl, which are always written non-null.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. Keep them in the exact order of writeToParcel. The !!
+            // reads belong to the properties that are always written non-null.
             return LovedOne(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                TypeRealmListCaregiversParceler.create(parcel),
-                TypeRealmListContactsParceler.create(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                TypeRealmListDraftParceler.create(parcel)
+                href = parcel.readString()!!,
+                id = parcel.readString(),
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                phoneNumber = parcel.readString(),
+                photoUrl = parcel.readString(),
+                zipcode = parcel.readString(),
+                birthday = parcel.readNullableDate(),
+                lastTouch = parcel.readNullableDate(),
+                caregivers = TypeRealmListCaregiversParceler.create(parcel),
+                contacts = TypeRealmListContactsParceler.create(parcel),
+                providerUrl = parcel.readString()!!,
+                providerChatsUrl = parcel.readString(),
+                careFeedUrl = parcel.readString(),
+                addChatUrl = parcel.readString(),
+                inviteCount = parcel.readNullableInt(),
+                userCount = parcel.readNullableInt(),
+                warningLight = parcel.readString(),
+                sendCareInvitationsUrl = parcel.readString(),
+                addConditionUrl = parcel.readString(),
+                addProviderChatUrl = parcel.readString(),
+                integrationManagementUrl = parcel.readString(),
+                drafts = TypeRealmListDraftParceler.create(parcel)
             )
         }
 
@@ -156,6 +167,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LovedOne> = Creator()
+
+        /**
+         * Writes a presence flag before the value. For example, 3 writes 1 then 3, while null
+         * writes only 0 and no value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is
+         * not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * writeSerializable accepts a null Date, and readNullableDate gives it back as null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return readSerializable() as Date?
+        }
 
         /**
          * Gives back the item only if the repository calls onItemReturned before getLocalLovedOne
